The image-cache figure in settings doesn't match what "clear cache" actually empties. The size counts only the external MoYu/image folder, even when storage is not mounted. Clearing also empties MoYu/image under the filesystem root, which is never counted. A folder that cannot be deleted is skipped silently, yet the clear still reports success. The size should cover the same folders the clear touches, and the clear should report failure when it could not empty one.

Today getCacheSize checks whether external storage is mounted, but the block under that check only builds a local File and discards it. The path is then built again and measured unconditionally when the type is IMAGE_CACHE. clearImageCache works differently. It empties the external MoYu/image folder only while storage is mounted, and it always empties "/" + MoYu/image. So the figure the settings screen shows, through getClearCacheSize, and the set of folders the clear button empties are not the same. Anything under the root-level folder is cleared but never shown. Anything measured on unmounted storage is shown but never cleared.

The clear side has a second weakness. Both folder blocks use isDirectory() && FileUtil.deleteDir(...) as one condition. When deleteDir returns false, the whole condition is false and the method falls through with no signal. cleaCacheByType then keeps isSuccess at true. The settings caller passes IntConstant.CACHE_IMAGE to cleaCacheByType and probably trusts that boolean. The user is told the cache is gone while getCacheSize still reports the old amount.

My fix makes getCacheSize mirror clearImageCache. For any type other than IMAGE_CACHE it returns 0 straight away, which matches the current result for such types. The external folder counts only when storage is mounted, and the root-level folder counts when it is a directory. I guard the root folder with isDirectory() because clearImageCache uses the same check before it touches that folder. In clearImageCache I split the condition so that a folder which exists but fails to delete sets a flag. Both folders are still attempted, so the root one is cleaned even if the external one fails. Only at the end do I throw a plain Exception. The method already declares throws Exception, and cleaCacheByType already catches it and returns false, so callers need nothing new.

I considered making the clear skip the root-level folder instead, so that it matches the old size. That would silently stop cleaning data the app currently removes. Counting it is the smaller behavioural change. A missing folder must stay a success, not a failure, so the flag is set only inside the isDirectory() branch. The file header comment describes the size as the external folder only and says nothing of failure to delete a folder, so it has to be corrected. The inline comments in getCacheSize about building the path regardless of the mount state also become false and must go.

Example: type 2 gives 0 today and 0 afterwards. Take type 1 with storage mounted, 3 files in the external folder and 2 in /MoYu/image. Today only the external folder is counted; afterwards both are summed. Suppose deleteDir returns false for the external folder. Today cleaCacheByType returns true. Afterwards the root folder is still cleared and recreated, the exception is thrown, and the call returns false. A test should pin down that a missing folder is still a success and that an undeletable one yields false.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's on-disk caches. Only type IMAGE_CACHE (1) is recognized. Its size
- * is the folder size of MoYu/image under external storage, formatted by FileUtil. Clearing it
- * deletes that folder and recreates it empty, both under external storage and under the filesystem
- * root. Any other type counts as zero bytes and makes the clear call report failure. Private
+ * is the combined folder size of MoYu/image under external storage (only while it is mounted) and
+ * under the filesystem root, formatted by FileUtil. Clearing it deletes those folders and recreates
+ * them empty, and reports failure if an existing folder could not be deleted. Any other type counts
+ * as zero bytes and makes the clear call report failure. Private
  * helpers do the same delete-and-recreate for a map folder and for image and voice folders inside
  * the app's files directory, and one sums those folders.
  */
@@ -32,19 +33,23 @@
 
     public static long getCacheSize(Context context, int type) {
         long cacheSize = 0;
+        // Example: type 2 is not recognized, so the result is 0.
+        if (type != IMAGE_CACHE) {
+            return cacheSize;
+        }
 
+        // Measure exactly the folders clearImageCache empties: the external one only while
+        // storage is mounted, and the one under the filesystem root.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File extCacheDir = new File(Environment.getExternalStorageDirectory(), "MoYu/image");
+            cacheSize += FileUtil.getFolderSize(extCacheDir);
         }
 
-        // The path is built whether or not storage is mounted.
-        File extCacheDir = new File(Environment.getExternalStorageDirectory(), "MoYu/image");
-        // Example: type 1 adds the folder size; type 2 adds 0, so the result is 0.
-        cacheSize += type == IMAGE_CACHE ? FileUtil.getFolderSize(extCacheDir) : 0;
-        cacheSize += 0;
-        cacheSize += 0;
-        cacheSize += 0;
+        File rootCacheDir = new File("/", "MoYu/image");
+        if (rootCacheDir.isDirectory()) {
+            cacheSize += FileUtil.getFolderSize(rootCacheDir);
+        }
         return cacheSize;
     }
 
@@ -77,23 +82,37 @@
      * @throws Exception
      */
     public static void clearImageCache() throws Exception {
+        boolean failed = false;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File extCacheDir = new File(Environment.getExternalStorageDirectory(), "MoYu/image");
             // mkdirs runs only when the path was a directory and deleteDir reported success,
-            // leaving an empty folder at the same path.
-            if (extCacheDir.isDirectory() && FileUtil.deleteDir(extCacheDir)) {
-                extCacheDir.mkdirs();
-                Log.i("clearSdCardImageCache", "clear successful");
+            // leaving an empty folder at the same path. A directory that fails to delete is
+            // remembered so the caller is told the clear did not succeed.
+            if (extCacheDir.isDirectory()) {
+                if (FileUtil.deleteDir(extCacheDir)) {
+                    extCacheDir.mkdirs();
+                    Log.i("clearSdCardImageCache", "clear successful");
+                } else {
+                    failed = true;
+                }
             }
         }
 
         // Also clears the same relative path under the filesystem root, whether or not external
         // storage is mounted.
         File extCacheDir = new File("/", "MoYu/image");
-        if (extCacheDir.isDirectory() && FileUtil.deleteDir(extCacheDir)) {
-            extCacheDir.mkdirs();
-            Log.i("clearImageCache", "clear successful");
+        if (extCacheDir.isDirectory()) {
+            if (FileUtil.deleteDir(extCacheDir)) {
+                extCacheDir.mkdirs();
+                Log.i("clearImageCache", "clear successful");
+            } else {
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            throw new Exception("image cache could not be cleared");
         }
     }
 
